Flags are read by a single fixed type, so a value stored under the other type is lost. A boolean flag whose shared-preferences entry was written as the text "true" throws when read. The same text in a Bundle silently reads as false. A string flag whose Bundle entry holds a Boolean or a number reads as null, and one whose preferences entry holds a Boolean throws.

JSON reads already tolerate this mix-up. Preference and Bundle reads should do the same, so an override written with the "wrong" put method still takes effect.

The flag has two modes, picked by `type`. Each reader asks its source for exactly that type. In shared preferences, the string branch calls `getString` and the boolean branch calls `getBoolean`. In a Bundle, after the prefixed `containsKey` check, the string branch calls `getString` and the boolean branch calls `getBoolean`. The JSON reader uses `optString` and `optBoolean`. Those two already coerce: `optBoolean` accepts the strings "true" and "false", and `optString` turns any value into its text. So JSON is lenient while the other two sources are strict, and the flag behaves differently depending on where its value comes from.

The strictness hurts in two ways. `SharedPreferences.getBoolean` throws ClassCastException when the key holds a String, and `getString` throws when it holds a Boolean. Either way the whole read fails. Bundle does not throw. Its typed getters catch the mismatch and return the type's default, so `getBoolean` on a String entry gives false and `getString` on a Boolean entry gives null. These failures are quiet. An override that was clearly meant to switch a flag on reads as off. A string flag, like the experiment id flag the program builds with type 1, reads as null even though an entry is present.

What I want is for each branch to keep reading its own type first, exactly as today. Only when the stored value has the other type should it fall back to that value's text. A boolean flag should accept a String that says "true" or "false". A string flag should accept a Boolean or a number and use its `String.valueOf` text. Everything that works today must give the same answer afterwards.

For preferences, I keep the typed call and wrap it in a try/catch for ClassCastException. The exception can only come from a key that exists and holds a different type. In that case I look the raw value up through `getAll().get(this.key)` and convert it. I chose this over calling `getAll()` on every read because that copies the whole map each time. The common, correctly typed read should stay exactly as cheap as it is now. The catch path pays that cost only in the odd case.

For the Bundle I can't rely on an exception, because the typed getters swallow the mismatch. Inside the existing `containsKey` branch I therefore read the raw value with `bundle.get` and convert it myself. The missing-key path still returns `getValue()`, unchanged.

I add two small static helpers so the four branches share one rule. `textOf` returns a String as is and a Boolean or Number as its `String.valueOf` text. For anything else, including null, it returns null. That null is exactly what `Bundle.getString` gives today for other types and for a null entry, so routing the Bundle string branch through `textOf` only changes Booleans and numbers. `parseBoolean` returns a Boolean as is. For a String it trims it and compares it to "true" and "false" ignoring case. Anything else gives a caller-supplied fallback.

The fallbacks matter for keeping today's results. In the Bundle boolean branch I pass false. Before, `getBoolean` on an entry that was present but null, unparseable, or of another type gave false, and it still does. Only a String "true" changes from false to true. In the preferences boolean branch the fallback is `bl`, the flag's own value. That path used to throw, so there is no old result to keep, and the flag's value is the natural answer when the stored entry can't be read. The preferences string branch follows the same idea. If `textOf` yields null, for example for a string set, it returns `string2`, the flag's value, rather than null.

Two examples. Take a boolean flag (type 0) whose `getValue()` is false, and a Bundle holding the String "TRUE" under the prefixed key. Today `getBoolean` returns false. With the new lines `parseBoolean` trims and matches it case-insensitively and returns true. Now take a string flag (type 1) whose preferences entry was written with `putBoolean(key, true)`. Today `getString` throws ClassCastException. With the new lines the catch finds the Boolean through `getAll()` and returns "true". A correctly typed entry in either mode takes the first call and returns exactly what it did before.

Some things stay as they are. The `(Boolean)this.getValue()` unboxing in the boolean branches still throws for a null or non-Boolean value, so the comment warning about that stays true. The JSON reader needs nothing. The Bundle prefix and key scheme are untouched, so saved data and anything writing overrides keep working. I'll extend the header comment and the `readFromBundle` javadoc to describe the cross-type reading, and document both helpers. The helpers are private, so no caller sees new names.

A test should cover both directions in both sources. A preferences String "true" on a boolean flag should read true, and " False " should read false. A preferences Boolean and an Integer on a string flag should read "true" and the number's text. A Bundle String "true" on a boolean flag should read true, and a Bundle Long on a string flag should read its text. It should also cover the unchanged cases: correctly typed entries, missing keys returning `getValue()`, and a Bundle entry that is null or some other type giving false or null as before.

@@ -2,7 +2,8 @@
  * Flag that holds either a boolean or a string, chosen by its type field. It reads its current
  * value from shared preferences, from JSON or from a Bundle. Each reader falls back to the Flag's
  * getValue result when the source has no entry, so the default or override object must be of the
- * type that matches the mode.
+ * type that matches the mode. An entry stored with the other type is read through its text: a
+ * boolean flag accepts a "true" or "false" string, and a string flag accepts a boolean or number.
  */
 package ads.bridge;
 
@@ -39,14 +40,27 @@
         switch (this.type) {
             default: {
                 String string2 = (String)this.getValue();
-                return sharedPreferences.getString(this.key, string2);
+                try {
+                    return sharedPreferences.getString(this.key, string2);
+                }
+                catch (ClassCastException classCastException) {
+                    // The key holds a non-string value, for example one written with putBoolean.
+                    String string3 = BoolStringFlag.textOf(sharedPreferences.getAll().get(this.key));
+                    return string3 != null ? string3 : string2;
+                }
             }
             case 0: 
         }
         // The unboxing throws if getValue gives null or a non-Boolean, so a boolean flag needs
         // Boolean default and override objects.
         boolean bl = (Boolean)this.getValue();
-        return sharedPreferences.getBoolean(this.key, bl);
+        try {
+            return sharedPreferences.getBoolean(this.key, bl);
+        }
+        catch (ClassCastException classCastException) {
+            // The key holds a non-boolean value; a stored "true" or "false" text still counts.
+            return BoolStringFlag.parseBoolean(sharedPreferences.getAll().get(this.key), bl);
+        }
     }
 
     @Override
@@ -65,7 +79,8 @@
     /**
      * Bundle entries are looked up under a fixed prefix joined to the key. If that entry is
      * absent, the flag's own value is returned, not the Bundle's empty default. For example, a
-     * string flag with key "k" and no prefixed "k" entry returns getValue().
+     * string flag with key "k" and no prefixed "k" entry returns getValue(). A present entry of the
+     * other type is read through its text, so a string "true" turns a boolean flag on.
      */
     @Override
     public final Object readFromBundle(Bundle bundle) {
@@ -73,7 +88,7 @@
             default: {
                 String string2 = this.key;
                 if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(string2))) {
-                    return bundle.getString("com.google.android.gms.ads.flag.".concat(string2));
+                    return BoolStringFlag.textOf(bundle.get("com.google.android.gms.ads.flag.".concat(string2)));
                 }
                 return (String)this.getValue();
             }
@@ -81,9 +96,45 @@
         }
         String string3 = this.key;
         if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(string3))) {
-            return bundle.getBoolean("com.google.android.gms.ads.flag.".concat(string3));
+            // Unreadable entries still give false, as Bundle.getBoolean does.
+            return BoolStringFlag.parseBoolean(bundle.get("com.google.android.gms.ads.flag.".concat(string3)), false);
         }
         return (Boolean)this.getValue();
     }
 
+    /**
+     * Text of a stored value for a string flag. Strings come back as they are, booleans and numbers
+     * as their String.valueOf text, and anything else, including null, as null.
+     */
+    private static String textOf(Object object) {
+        if (object instanceof String) {
+            return (String)object;
+        }
+        if (object instanceof Boolean || object instanceof Number) {
+            return String.valueOf(object);
+        }
+        return null;
+    }
+
+    /**
+     * Boolean of a stored value for a boolean flag. A Boolean comes back as it is, and a string
+     * reading "true" or "false", ignoring case and surrounding spaces, gives that value. Anything
+     * else gives the fallback.
+     */
+    private static boolean parseBoolean(Object object, boolean bl) {
+        if (object instanceof Boolean) {
+            return (Boolean)object;
+        }
+        if (object instanceof String) {
+            String string2 = ((String)object).trim();
+            if ("true".equalsIgnoreCase(string2)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(string2)) {
+                return false;
+            }
+        }
+        return bl;
+    }
+
 }
